When the picker opens on a dark colour, the dark bar starts at the top, so it can only darken the colour further, and on black it has no effect at all. The picker should open with the bar at the colour's actual darkness, so that the user can brighten it again. Choosing another hue then keeps that darkness. Confirming without touching anything must still return the same colour.

Today `setup` copies the incoming colour into `baseColor` with full alpha and sets `darkRatio` to 0. `getColor` blends `baseColor` towards black by `darkRatio`, so `baseColor` is the brightest colour the dark bar can produce. For 0xFF400000 the bar therefore only covers the range from 0x40 red down to black. For 0xFF000000 both ends of the range are black, and moving the bar changes nothing. The wheel also gets this dark value as `pickColor`, although a hue and saturation wheel probably has no dark colours on it.

The cause is that the darkness already contained in the incoming colour is never separated from its hue. Darkening multiplies all three channels by the same factor, so it can be undone by scaling them until the largest one reaches 255. The largest channel divided by 255 is then the factor, and `darkRatio` is one minus that. `Color.colorToHSV` offers the same decomposition, but converting back to an integer colour leaves the rounding outside my control, and here the rounding matters.

It matters because the dialog calls `setup` and later passes `getColor()` to its callback, so confirming an untouched picker must not shift a channel. `ColorUtils.blendARGB` truncates each channel. For 0xFFC80100 the largest channel is 200, and the green value 1 scales to 1.275. Rounding that to the nearest integer gives 1, which darkens to about 0.78 and truncates to 0, so the green is lost. Rounding up gives 2, which darkens to about 1.57 and truncates back to 1. In general, rounding up puts the darkened value at or above the original channel and less than one step higher, so truncation restores it. Float error could still push the largest channel just below its integer, so I add 0.001 to that channel when computing the ratio. This is too small to carry any channel up to the next integer.

With these rules 0xFF400000 becomes base 0xFFFF0000 with a `darkRatio` of about 0.749, and the blend returns 0xFF400000 again. A colour whose largest channel is already 255 keeps its channels. Its ratio would come out slightly negative because of the 0.001, so I clamp it to 0, and such a colour opens as it does now. Black has no largest channel to divide by and no hue to recover, so it gets a white base and a ratio of 1. Moving the bar up from there runs through the greys. The alpha calculation stays as it is.

One visible consequence is that a wheel pick probably replaces only `baseColor`, so choosing green after opening on a dark red now gives a dark green instead of a bright one. That fits a bar which shows the darkness from the start. A test should check that every opaque colour in a broad sample comes back unchanged from `getColor` right after `setup`, including black, white, 0xFFC80100 and greys. It should also check that 0xFF400000 yields a pure red base.

@@ -41,11 +41,10 @@
     private var alphaRatio = 1f
 
     fun setup(initColor: Int, histories: ArrayList<Int>) {
-        // An initial 0x80FF0000 becomes base 0xFFFF0000 with alphaRatio 128 / 255, about 0.502.
-        baseColor = ColorUtils.setAlphaComponent(initColor, 255)
+        // An initial 0x80800000 becomes base 0xFFFF0000 with darkRatio about 0.498 and alphaRatio
+        // 128 / 255, about 0.502.
+        splitDarkness(initColor)
         alphaRatio = Color.alpha(initColor) / 255f
-        // The incoming colour is treated as undarkened, so the dark bar starts at its top.
-        darkRatio = 0f
         binding.colorPickerView.setImageBitmap(createWheel(WHEEL_SIZE))
         binding.colorPickerView.pickColor = baseColor
         binding.colorPickerView.listener = object : ColorPickerView.OnColorPickListener {
@@ -95,6 +94,28 @@
         ColorUtils.blendARGB(baseColor, Color.BLACK, darkRatio), (alphaRatio * 255).toInt()
     )
 
+    /**
+     * Sets baseColor to the undarkened form of [color] and darkRatio to the darkening that leads
+     * back to [color]: 0xFF804000 gives base 0xFFFF8000 and darkRatio about 0.498.
+     */
+    private fun splitDarkness(color: Int) {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val brightest = maxOf(red, green, blue)
+        if (brightest == 0) {
+            // Black has no hue to recover; a white base lets the dark bar run through the greys.
+            baseColor = Color.WHITE
+            darkRatio = 1f
+            return
+        }
+        // Rounds up because blendARGB truncates, so darkening gives the original channel again.
+        fun brighten(channel: Int) = (channel * 255 + brightest - 1) / brightest
+        baseColor = Color.rgb(brighten(red), brighten(green), brighten(blue))
+        // The small surplus keeps float error from truncating a channel one step too low.
+        darkRatio = (1f - (brightest + 0.001f) / 255f).coerceAtLeast(0f)
+    }
+
     private fun updateBars() {
         binding.seekBarDark.updateColor(baseColor)
         // The alpha bar shows the darkened colour, so its opaque end matches getColor at full
